Two one-time notices on the learning path screen do not behave as such. If the user closes the "certificate not available" banner, nobody records that it was seen, so it can come back with the next content update. Repeated updates also pile up countdowns, and one can expire while the screen is in the background. The enrollment request confirmation appears again whenever the screen is recreated, for example on rotation. Each banner showing should end once, after five seconds on screen or on close, and the confirmation should appear only on a fresh launch.

I start with the certificate banner. Today showCertificateNotAvailableMessage does two jobs: when isVisible is true it launches a coroutine that waits BANNER_SHOWING_TIME, which is 5000 ms, before it calls presenter.onCertificateNotAvailableMessageShown, and on each call it sets the whole compose content again. The only link between the two is the local hideBannerJob, which the banner's close callback captures and cancels.

That close callback causes the first defect. Cancelling hideBannerJob stops the only call that would tell the presenter that the message was shown, and nothing else takes its place. From the presenter's side, a closed banner looks exactly like one that nobody has seen yet. The next Content that still carries the message therefore composes the banner as visible again, although the user has already dismissed it.

The second defect comes from hideBannerJob being local to one call. Every call with isVisible true starts another countdown, and the earlier ones keep running in lifecycleScope. A call with isVisible false starts no job, but it does not cancel an older one either. The close callback knows only the job of the most recent call, so whether closing suppresses the report depends on how many times Content was emitted.

Two timelines make this concrete. Suppose one Content shows the banner at 0 ms and the user closes it at 1000 ms. Under the present lines the job is cancelled and the presenter never hears anything. Now suppose the banner is shown at 0 ms, hidden by a Content at 2000 ms and shown again at 3000 ms. The first job is still alive and reports at 5000 ms, only 2000 ms into the second showing.

I want one place that knows whether the banner is up, and I want the view and the countdown both to follow it. A MutableStateFlow of Boolean, certificateBannerVisible, fits this well. Equal values are conflated, so a second Content with isVisible true changes nothing and leaves the running countdown alone. The compose content can then be set once in initView and read the flow through collectAsState, and showCertificateNotAvailableMessage shrinks to a single assignment.

The countdown becomes one coroutine, started in onCreate, that collects the flow with collectLatest. When the value turns true it delays for BANNER_SHOWING_TIME and then ends the banner. When the value turns false, collectLatest cancels the pending delay. In the second timeline the hide at 2000 ms stops the first countdown, and the second showing runs its full time and reports at 8000 ms.

I did consider keeping a Job in a property and cancelling it by hand. That would cure the stacked countdowns, but every path that hides the banner would have to remember to cancel the job, which is the same kind of loose coupling that fails now. It would also need extra handling for the time spent in the background. With the flow, both rules follow from the collection itself.

The background matters because lifecycleScope stays active until the activity is destroyed. Today a user who leaves 1000 ms after the banner appears has it reported as shown 4000 ms later, while looking at something else. Wrapping the collection in repeatOnLifecycle with Lifecycle.State.STARTED cancels the countdown when the activity stops and starts a fresh one when it comes back, provided the banner is still up. I accept that the returning user gets a full five seconds and not the remainder, since that errs towards the message being read.

Both endings go through finishCertificateBanner. It uses compareAndSet from true to false and returns early if the banner is already down, so a second tap on the close button while the banner animates out cannot report twice. After that it calls the presenter. In the first timeline, the close at 1000 ms now hides the banner and reports at 1000 ms, and the pending delay is cancelled.

One detail needs care there. When the timer ends the banner, finishCertificateBanner runs inside the collectLatest block, and setting the flow to false makes that block obsolete. I therefore launch the presenter call separately in lifecycleScope, so cancelling the block cannot interrupt it. It also keeps the call in a coroutine, as it is today, so nothing changes for that method whether or not it suspends.

The enrollment confirmation has a simpler cause. isEnrollmentRequested comes from the launch intent, and the intent survives a recreation, so onCreate shows the popup on every pass; the existing comment says so itself. If the popup is still open during a rotation, it is probably a dialog fragment that the fragment manager restores on its own, in which case the user ends up with two on top of each other. If it was already dismissed, it simply returns.

Calling showEnrollmentPopupIfNeeded only when savedInstanceState is null covers both cases. A fresh launch has no saved state and behaves as before, while a recreated activity leaves the popup to the fragment manager. The alternative, removing the extra from the intent after use, would mutate the launch data and say less clearly what is meant. Callers are unaffected: createIntent keeps its signature, so FlowController, which passes only a path id, and ContextExternalPluginNavigator, which passes the flag as well, need no changes.

Some comments have to follow. The one above showEnrollmentPopupIfNeeded describes the repeat as expected behaviour, the one above showCertificateNotAvailableMessage describes a job that never makes its call, and the one on BANNER_SHOWING_TIME ignores both an early close and the time off screen. animatedBanner keeps its parameters and its role. One small visual difference is possible: the composition now exists before the first Content, so the banner probably animates in where it might otherwise have appeared at once.

For tests, I would pin down that closing the banner reports exactly once and that no second report follows when 5000 ms have passed. Two consecutive Content states with the message should give one report at 5000 ms, and stopping the activity at 1000 ms should give none until it has been started again for the full time. For the popup, a launch with the flag should show one, and recreating the activity should not add another. The existing Robolectric test already builds this activity from createIntent, so it is a natural place for these cases, though how it supplies the presenter still has to be checked.

@@ -15,7 +15,11 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.snackbar.Snackbar
 import com.m360.android.design.Popup
 import com.m360.android.design.PopupUiModel
@@ -53,6 +57,8 @@
 import dagger.android.support.DaggerAppCompatActivity
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -111,6 +117,13 @@
     private val certificateNavigator: CertificateNavigator by inject { parametersOf(this) }
 
     private val externalNavigator = AndroidExternalNavigator(this)
+
+    /**
+     * Whether the certificate banner is up. Both the banner composition and its countdown follow
+     * this flow. Equal values are conflated, so a repeated Content state does not restart the
+     * countdown.
+     */
+    private val certificateBannerVisible = MutableStateFlow(false)
 
     /**
      * Built from a Koin factory that receives a scope, with a start block that loads the path id.
@@ -155,7 +168,11 @@
 
         startDownloadPresenter()
 
-        showEnrollmentPopupIfNeeded()
+        startCertificateBannerTimer()
+
+        // A recreated activity gets a popup that was still open back from the fragment manager, and
+        // one that was dismissed must not return, so only a fresh launch shows it.
+        if (savedInstanceState == null) showEnrollmentPopupIfNeeded()
     }
 
     /**
@@ -168,9 +185,9 @@
     }
 
     /**
-     * The flag lives in the intent, so the popup is shown again every time onCreate runs with it,
-     * including when the activity is recreated. The empty tag means the dialog cannot be looked up
-     * by tag.
+     * The flag lives in the intent, which survives a recreation of the activity, so onCreate calls
+     * this only when there is no saved state. The empty tag means the dialog cannot be looked up by
+     * tag.
      */
     private fun showEnrollmentPopupIfNeeded() {
         if (isEnrollmentRequested) {
@@ -192,6 +209,11 @@
         // presenter.
         binding.swipeRefreshLayout.setOnRefreshListener { presenter.start(pathId) }
         binding.errorView.setOnActionButtonClickListener { presenter.start(pathId) }
+        // Composed once. Later changes reach the banner through the flow.
+        binding.composeViewForBanner.setContent {
+            val isBannerVisible by certificateBannerVisible.collectAsState()
+            M360Theme { animatedBanner(isBannerVisible) { finishCertificateBanner() } }
+        }
         binding.recyclerView.adapter = adapter
         // Positions 1 and 2 are excluded from the margin decoration. All other items get padding
         // on the start and end plus the larger gap between items.
@@ -268,27 +290,44 @@
     }
 
     /**
-     * Example: with isVisible true, the banner is composed and a job tells the presenter after
-     * 5000 ms that the message was shown. If the user closes the banner first, that job is
-     * cancelled and this job never makes the call. With false, no job is started and the banner is
-     * composed hidden. The compose content is replaced on every Content emission.
+     * Only records the wanted visibility. The composition set in initView and the countdown from
+     * startCertificateBannerTimer both react to it.
      */
     private fun showCertificateNotAvailableMessage(isVisible: Boolean) {
-        val hideBannerJob = if (isVisible) {
-            lifecycleScope.launch {
-                delay(BANNER_SHOWING_TIME)
-                presenter.onCertificateNotAvailableMessageShown()
+        certificateBannerVisible.value = isVisible
+    }
+
+    /**
+     * Ends the banner once it has been up for BANNER_SHOWING_TIME. Hiding the banner cancels a
+     * pending countdown. The countdown runs only while the activity is started, so leaving the
+     * screen cancels it, and coming back to a banner that is still up starts it from the beginning.
+     */
+    private fun startCertificateBannerTimer() = lifecycleScope.launch {
+        repeatOnLifecycle(Lifecycle.State.STARTED) {
+            certificateBannerVisible.collectLatest { isVisible ->
+                if (isVisible) {
+                    delay(BANNER_SHOWING_TIME)
+                    finishCertificateBanner()
+                }
             }
-        } else {
-            null
         }
-        binding.composeViewForBanner.setContent { M360Theme { animatedBanner(isVisible) { hideBannerJob?.cancel() } } }
+    }
+
+    /**
+     * Common end of the banner, reached by the countdown and by the close tap. The presenter is told
+     * once per showing; a further tap while the banner is going away is ignored.
+     */
+    private fun finishCertificateBanner() {
+        if (!certificateBannerVisible.compareAndSet(expect = true, update = false)) return
+        // Launched separately, because hiding the banner cancels the countdown that may have called
+        // this method.
+        lifecycleScope.launch { presenter.onCertificateNotAvailableMessageShown() }
     }
 
     companion object {
         /**
-         * Time in milliseconds that the certificate banner stays up before the presenter is told
-         * it was shown.
+         * Time in milliseconds that the certificate banner stays up on a started screen before it
+         * is hidden and the presenter is told it was shown, unless the user closes it earlier.
          */
         private const val BANNER_SHOWING_TIME = 5000L
         /**
